Both minute-based refresh timers on the rental screen repeatedly check whether their ticker exists right after creating it, and their loops depend on a shared field that can change. Simplify both so each refresh loop is plainly tied to its own ticker, with timing unchanged.

Both start functions stop the running ticker first, then create a new one only if the field is null, check the field for null again inside the coroutine, and fall back to a return a third time in the `for` header. The stop call probably always leaves the field null, since it exists to reset it, so the first condition should never be false. The other two checks exist only because the loop reads a mutable nullable property instead of the channel just created. This hides a simple rule: one start means one ticker and one loop.

I keep the new channel in a local `tickerChannel`, assign it to the field so the stop functions can still cancel it, and iterate over the local. The compiler then knows it is non-null and every guard goes away. A shared helper for both timers is tempting, but each would still need its own field, stop call and tick body, so it would add lambdas for little gain. The stations loop must still read the active object id on every tick, so that part stays as it is.

Timing does not move. With `initialDelay` 2, the first tick comes after 120_000 ms and later ones every 60_000 ms, before and after; with 0 the first tick is immediate. The log lines print the same channel under the same prefixes.

The edge case is a stop or restart that lands before the coroutine body runs. Today a restart there makes the older coroutine pick up the newer channel, so two loops share its ticks; with the local, the older loop meets only its own cancelled channel. A plain stop there currently returns quietly, while iterating a cancelled channel throws `CancellationException`, just as cancelling a loop in progress already does. `launchAtViewModelScope` probably treats both alike, but that is worth checking. A test should pin the delays, that a restart leaves one loading loop, and that a station tick without an active object loads nothing yet keeps the ticker alive.

@@ -264,16 +264,14 @@
         stopTimerForUpdates()
 
         // ticks once a minute, the initial delay is given in minutes
-        if (tickerChannelForObjectsRequest == null) tickerChannelForObjectsRequest =
-            ticker(60_000L, TimeUnit.MINUTES.toMillis(initialDelay))
-
-        launchAtViewModelScope {
-            if (tickerChannelForObjectsRequest == null) return@launchAtViewModelScope
-
+        val tickerChannel = ticker(60_000L, TimeUnit.MINUTES.toMillis(initialDelay))
+        tickerChannelForObjectsRequest = tickerChannel
+
+        launchAtViewModelScope {
             // Each tick triggers one personal-objects load. The loop ends when stopTimerForUpdates
             // cancels the channel, which also ends this coroutine.
-            for (event in tickerChannelForObjectsRequest ?: return@launchAtViewModelScope) {
-                Timber.e("tickerChannel $tickerChannelForObjectsRequest = $event")
+            for (event in tickerChannel) {
+                Timber.e("tickerChannel $tickerChannel = $event")
                 loadPersonalObjects()
             }
         }
@@ -287,19 +285,17 @@
         stopTimerForObjectStationsUpdates()
 
         // ticks once a minute, the initial delay is given in minutes
-        if (tickerChannelForObjectStationsRequest == null) tickerChannelForObjectStationsRequest =
-            ticker(60_000L, TimeUnit.MINUTES.toMillis(initialDelay))
-
-        launchAtViewModelScope {
-            if (tickerChannelForObjectStationsRequest == null) return@launchAtViewModelScope
-
-            for (event in tickerChannelForObjectStationsRequest ?: return@launchAtViewModelScope) {
+        val tickerChannel = ticker(60_000L, TimeUnit.MINUTES.toMillis(initialDelay))
+        tickerChannelForObjectStationsRequest = tickerChannel
+
+        launchAtViewModelScope {
+            for (event in tickerChannel) {
                 // The active object id is read on every tick, so a switch of active object takes
                 // effect on the next tick. A tick with no active object is skipped without
                 // stopping the ticker.
                 val objectId = rentalObjectsManager.getActivePersonalObjectId()
                 if (objectId != null) {
-                    Timber.e("tickerChannel2 $tickerChannelForObjectStationsRequest = $event")
+                    Timber.e("tickerChannel2 $tickerChannel = $event")
                     loadObjectStations(objectId)
                 }
             }
